The splash screen tells its view model to start while the fragment's view is still being created, but it only begins listening for events once the view is started. An outcome produced in between has no listener. Unless the event flow happens to hold on to it, the outcome is lost and the user stays on the splash screen with no way forward.

The splash screen should be listening before the startup work begins, so that an early outcome is always acted on. Startup should still run once per created view, and returning from the background must not run it again.

In `onViewCreated` the fragment calls `observeEvents()` and, on the next line, `viewModel.start()`. That reads as "subscribe, then start", but this is not the order in which things happen. `observeEvents()` only launches a coroutine that calls `repeatOnLifecycle(Lifecycle.State.STARTED)`. During `onViewCreated` the view lifecycle has not reached `STARTED` yet, so the block that collects `getEventFlow()` is not running when `start()` is called.

Whether this loses an event depends on the kind of flow behind `getEventFlow()`. A `StateFlow`, a `SharedFlow` with replay or a buffered channel would keep the event until the collector arrives. A `SharedFlow` without replay drops whatever is emitted while it has no subscribers. Which kind the view model uses still has to be checked, but the fragment should not depend on the answer. Its order of calls should be right for any of them.

The consequence is serious because nothing else moves the user on. The handling of these events is what takes the user away from the splash, so a dropped event leaves the splash on display for good. It would probably look intermittent as well: if `start()` waits for the network, the view is started long before the result arrives, whereas a result available at once falls straight into the gap.

The start call therefore belongs inside the `repeatOnLifecycle` block, after the collector. Simply placing `viewModel.start()` below the existing `launchIn(this)` is not enough, though. The block runs on the immediate main dispatcher, and a coroutine launched from inside another one that is already running there can be queued until the outer one suspends or finishes. `launchIn` gives no control over that, so `start()` could still run before the subscription exists.

I launch the collector with `CoroutineStart.UNDISPATCHED` instead. The new coroutine then runs on the spot up to its first suspension, and for a flow that is waiting for its next value, that point comes after subscribing. When `collectEventsIn` returns, the collector is in place. Since `launchIn` has no start parameter, the chain ends in `collect()` within an explicit `launch`, and `onEach { renderEvents(it) }` stays as it is. Using `onStart` on the flow would be shorter, but its action runs before the upstream flow is collected, so it would keep the same gap.

Moving the call has a side effect that I have to handle. The block runs again each time the view returns to `STARTED`, whereas `onViewCreated` runs once per view. Without a guard, every trip to the background and back would start the view model again. I add a `startPending` field that `onViewCreated` sets to true and `startIfPending()` clears just before calling `start()`. Setting it in `onViewCreated`, and not only at construction, matters because a fragment instance can get a second view after coming off the back stack, and today that second view also gets its own `start()`.

Take a view model that emits `SplashEvent.Approved` directly from `start()` into a shared flow with no replay. Under the present lines the flow has 0 subscribers at that moment, `Approved` is discarded, and the collector that subscribes later waits for an event that has already gone. Under the new lines the view reaches `STARTED`, the collector subscribes, `startPending` goes from true to false, and `start()` emits to 1 subscriber, so `renderEvents` receives `Approved`.

Now take a view that is started, stopped and started again. Today `start()` runs once and the collector runs twice, one after the other. With the new lines the first pass finds `startPending` true and starts the view model, and the second pass finds it false and only collects, so the count stays at one. An event that arrives while the view is stopped is treated as it is today: the collector is cancelled during that time, and only the flow itself can keep the event. I leave that alone, because a second start could overlap work that is still in progress.

One difference can be noticed from outside: `start()` now runs when the view becomes started, slightly later than during `onViewCreated`, and it does not run at all for a view that never gets that far. That suits a splash, since its outcome could not be handled before then anyway. Injection is unaffected: the component still injects the fragment and supplies `factory` as before. The comments at the top of the class and above `observeEvents` have to describe the new order.

A test should use a fake view model whose `start()` emits at once into a flow without replay, and check that the matching exit is taken. A second test should move the view from started to created and back, and check that `start()` was called exactly once. A third should recreate the view and expect one further call, which pins down the reset in `onViewCreated`.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen. Once its view exists, it injects its dependencies, builds the splash
- * view model from the injected factory, subscribes to its events and then starts it. Each event
- * leads to one exit: logging the user out, going to the start screen, or opening the main activity
- * and closing the current one. An exception during any of these exits is logged rather than
- * allowed to propagate.
+ * view model from the injected factory and waits for the view to be started. It then subscribes to
+ * the view model's events and only after that starts the view model, once per view, so that even an
+ * event raised immediately finds a collector. Each event leads to one exit: logging the user out,
+ * going to the start screen, or opening the main activity and closing the current one. An exception
+ * during any of these exits is logged rather than allowed to propagate.
  */
 package com.app.peshkariki.newPesh.newTwoAuth.splash
 
@@ -14,8 +15,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.app.peshkariki.MyApplication
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 import app.ui.BindingFragment
@@ -35,6 +38,10 @@
 
     private lateinit var viewModel: SplashViewModel
 
+    // True from the creation of a view until the view model has been started for it. A fragment
+    // instance can get more than one view, so onViewCreated sets this again each time.
+    private var startPending = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,23 +51,44 @@
         // The factory is filled by the inject call above, so reading it earlier would throw
         // UninitializedPropertyAccessException.
         viewModel = ViewModelProvider(this, factory).get(SplashViewModel::class.java)
+        // The view is not started yet, so no event can be collected at this point. The view model
+        // is therefore started by observeEvents, as soon as its events have a collector.
+        startPending = true
         observeEvents()
-        viewModel.start()
 
     }
 
-    // Collects view model events while the view is at least started
+    // Collects view model events while the view is at least started, and starts the view model the
+    // first time the view gets there
     private fun observeEvents() {
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             // This block is cancelled when the view drops below STARTED and rerun when it returns,
             // so the collector launched into its scope never runs twice at once.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.getEventFlow().onEach {
-                    renderEvents(it)
-                }.launchIn(this)
+                collectEventsIn(this)
+                startIfPending()
             }
         }
+    }
+
+    // Launches the event collector into the given scope. UNDISPATCHED runs it right away up to its
+    // first suspension, so the subscription is in place when this function returns. With the
+    // default start mode the collector could be queued behind the caller and miss early events.
+    private fun collectEventsIn(scope: CoroutineScope) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            viewModel.getEventFlow().onEach {
+                renderEvents(it)
+            }.collect()
+        }
+    }
+
+    // Starts the view model once per view. Coming back from the background reruns the collector,
+    // but must not repeat the startup work.
+    private fun startIfPending() {
+        if (!startPending) return
+        startPending = false
+        viewModel.start()
     }
 
     private fun renderEvents(event: SplashEvent) {
